The two top-k searches, insertTopK and insertTopKSigned, each carry their own copy of the logic that ranks a row and shifts it into the sorted results. Any correction to ordering or tie handling has to be made twice, and the explanation of that subtle code sits beside only one copy. Have the ranking and the query-by-row arithmetic each live in one place, with less state to follow. Scores, indices, tie order and rounding must stay exactly as they are for existing callers. The public description should also say that k must be at least 1.

Both searches do the same job for each row: work out a score where smaller is better, then place it in a list of k entries that stays sorted. The placement block is identical in the two methods except for the end, where insertTopKSigned adds count to the stored index if the negated row won. The comments that explain the shift, the ties and the unread scores[k - 1] stand only in insertTopK. Someone changing the signed copy gets no warning about any of that, and someone changing the unsigned copy can easily forget the other.

The obvious step is to pull the placement into a private method, but fill stands in the way. It is a local counter that both loops update, so a shared method would have to return it or take it in some holder. Before accepting that, I want to know whether fill says anything the loop index does not. While i is below k every row enters, so fill equals i exactly. Once i reaches k, fill is at least k, and so is i. The only use of fill is the test m > fill, with m never above k - 1. In the first phase the two values are equal, and in the second both make the test false. The row number can therefore replace fill outright.

A case where the two differ confirms it. Take k of 2 and row scores 1, 2, 9, 0. Rows 0 and 1 enter, and row 2 is turned away because 9 is not below 2. At row 3 fill is 2 while i is 3. With m at 1, both 1 > 2 and 1 > 3 are false, so the score comparison decides: 0 is below 1, the entry moves down and 0 goes to the front. Under the present lines and the new ones the list ends as scores 0, 1 with indices 3, 0.

This equivalence rests on rows being presented in order from 0 with none skipped. Both loops do that, but the shared method cannot enforce it, so its comment has to state it. It takes the row number and the index to store as separate arguments, because the signed search stores i + count for a negated match while the fill test still needs plain i. Passing the shifted index for both would wrongly make m > row false for early rows and compare against slots that hold nothing yet.

The arithmetic is the second duplicate, and it needs more care than it seems to. insertTopK starts from 0.5f * bias[i] and subtracts each product from that. insertTopKSigned starts from 0, settles the sign, and only then adds the bias in double precision before narrowing. Computing a bare dot product and adding the bias afterwards in both would look neater, but it would change float rounding in the unsigned search.

For example, take a bias of 33554432, a query of (1, 1) and a row of (-1, -1). The start is 16777216, and adding 1 to that in float rounds back to 16777216, twice, so the present score is 16777216. Summing the products first gives -2, and the total would become 16777218. A near tie could then fall the other way. So the shared arithmetic takes its starting value as an argument and subtracts from it term by term, which leaves both orders of operation as they are. The signed search passes 0 and keeps its own final line.

In an ordinary case nothing moves either. With bias 4, query (1, 2) and row (3, 1), the unsigned score goes 2, -1, -3 in both forms. In the signed search with row (-3, -1), s reaches 5, is flipped to -5, and the bias brings it to -3. If that is row 0 of 8, the stored index is 8. The running offset can go as well: it advances by dimCount for each row, so at the start of row i it equals i * dimCount.

I am tempted to start the shift at the smaller of row and k - 1, which would drop the m > row test altogether. That is not quite neutral. When there are fewer rows than k, the present loop also moves whatever the arrays held before. With k of 3, one row and scores starting as 7, 8, 9, the trailing slots end as 7, 8; the shorter loop would leave 8, 9. Nobody should depend on those slots, but this work promises identical results, so I keep the full shift.

The entry test also keeps its positive form, row < k or score < scores[k - 1]. Turning it into an early return with score >= scores[k - 1] would treat NaN differently, since every comparison with NaN is false: a NaN score after the first k rows is rejected today and would then get in. Ties stay as they are too, because the strict comparison puts an equal score after those already in the list.

The public signatures do not change. The quantizer calls both searches with the same leading arguments, a path, an offset, the pulse vectors, the dimension and the codebook size, and those calls compile as before. The one visible addition is in the description of k. With k of 0 and at least one row, the test already reads scores[-1] and throws, yet that requirement is only mentioned in a comment inside the method body. It belongs where callers read it.

A test should compare exact float values and indices, not values within a tolerance. It should pin the large-bias case above, a tie between two rows, a row rejected before a better one arrives, fewer rows than k, and a negated match both while the list is filling and after it is full. Running the same rows through both searches with only non-negative dot products and small whole-number values should give equal lists, which guards the shared placement from either side.

@@ -31,6 +31,40 @@
     }
 
     /**
+     * Returns `start` minus the dot product of the query at `offsetIn` and the row at `rowOffset`.
+     * The products are subtracted from `start` one by one, so `start` takes part in the rounding.
+     */
+    private static float minusDot(float start, float[] query, int offsetIn,
+                                  float[] vectors, int rowOffset, int dimCount){
+        float score = start;
+        for (int j = 0; j < dimCount; ++j)
+            score -= query[offsetIn + j] * vectors[rowOffset + j];
+        return score;
+    }
+
+    /**
+     * Offers one scored row to the k-best list and stores `index` for it if it enters.
+     * Rows must be offered in order from 0 with none skipped, because `row` also tells how many
+     * slots are filled.
+     */
+    private static void offerRow(int row, int index, float score,
+                                 int k, int[] indices, float[] scores){
+        // The first k rows always enter, and short-circuiting keeps scores[k - 1] unread until
+        // then. k must be at least 1.
+        if (row < k || score < scores[k - 1]){
+            int m = k - 1;
+            // Insertion shift: slots past row are moved without comparing, and a full list
+            // drops its last entry. An equal score lands after existing ones.
+            for (; m >= 1 && (m > row || score < scores[m - 1]); --m){
+                scores[m] = scores[m - 1];
+                indices[m] = indices[m - 1];
+            }
+            scores[m] = score;
+            indices[m] = index;
+        }
+    }
+
+    /**
      * Finds the k-best inner-product matches for a single query and writes them (sorted best-first)
      * into `indices` and `scores`.  Score convention: smaller is better (score = 0.5*bias[j] - dot).
      *
@@ -40,36 +74,18 @@
      * @param dimCount Number of dimensions.
      * @param count    Number of database rows.
      * @param bias     Per-row bias to add before final scoring.
-     * @param k        Number of results to return.
+     * @param k        Number of results to return (must be >= 1).
      * @param indices  Output array of matched indices (sorted best-first), length ≥ k.
      * @param scores   Output array of scores (sorted best-first), length ≥ k.
      */
     public static final void insertTopK(float[] query, int offsetIn, float[] vectors,
                                         int dimCount, int count, float[] bias,
                                         int k, int[] indices, float[] scores){
-        int fill = 0;
-        int offset = 0;
         for (int i = 0; i < count; ++i){
             // Example: bias 4, query (1, 2), row (3, 1) gives 2 - 5 = -3. vectors must hold count
             // * dimCount values.
-            float score = 0.5f * bias[i];
-            for (int j = 0; j < dimCount; ++j)
-                score -= query[offsetIn + j] * vectors[offset++];
-            // The first k rows always enter, and short-circuiting keeps scores[k - 1] unread until
-            // then. k must be at least 1.
-            if ((i < k || score < scores[k - 1])){
-                int m = k - 1;
-                // Insertion shift: slots past fill are moved without comparing, and a full list
-                // drops its last entry. An equal score lands after existing ones.
-                for (; m >= 1 && (m > fill || score < scores[m - 1]); --m){
-                    scores[m] = scores[m - 1];
-                    indices[m] = indices[m - 1];
-                }
-                scores[m] = score;
-                indices[m] = i;
-                // fill keeps growing past k, which is harmless because it is only compared with m.
-                ++fill;
-            }
+            float score = minusDot(0.5f * bias[i], query, offsetIn, vectors, i * dimCount, dimCount);
+            offerRow(i, i, score, k, indices, scores);
         }
     }
 
@@ -80,12 +96,8 @@
     public static final void insertTopKSigned(float[] query, int offsetIn, float[] vectors,
                                               int dimCount, int count, float[] bias,
                                               int k, int[] indices, float[] scores){
-        int fill = 0;
-        int offset = 0;
         for (int i = 0; i < count; ++i){
-            float s = 0;
-            for (int j = 0; j < dimCount; ++j)
-                s -= query[offsetIn + j] * vectors[offset++];
+            float s = minusDot(0, query, offsetIn, vectors, i * dimCount, dimCount);
             boolean inv = false;
             // The negated row's dot product has the opposite sign, so keeping s at or below zero
             // picks the better of the two. A dot of -3 gives s = 3, which flips and offsets the
@@ -95,18 +107,7 @@
                 s = -s;
             }
             float score = (float)(s + 0.5 * bias[i]);
-            if ((i < k || score < scores[k - 1])){
-                int m = k - 1;
-                for (; m >= 1 && (m > fill || score < scores[m - 1]); --m){
-                    scores[m] = scores[m - 1];
-                    indices[m] = indices[m - 1];
-                }
-                scores[m] = score;
-                indices[m] = i;
-                ++fill;
-                if (inv)
-                    indices[m] += count;
-            }
+            offerRow(i, inv ? i + count : i, score, k, indices, scores);
         }
     }
 }
